The menu tests only ever answer "yes" on the game's three yes/no screens: deleting the save in the options, overwriting the save when starting a new game, and exiting. The "no" answer, which is where the cursor starts and what a careless FIRE press chooses, is never exercised. Nothing checks that declining keeps the save, keeps Continue in the menu, or leaves the MIDlet running. Each of these three cases should first decline and check that nothing changed, then confirm as it does today. The existing checks must stay.

Three tests reach a confirmation screen: g_theSaveIsDeletedFromTheOptionsAfterAConfirmation (screen 9), i_exitAsksThenEndsTheMidlet (screen 7) and j_startOverwritesTheSaveOnlyAfterAConfirmationThenTheChosenHeroEntersTheGame (screen 2). Each one answers with the same two keys, DOWN then FIRE. The comment in g explains that the cursor starts on "no", so DOWN moves it to "yes". The "no" branch is therefore never pressed.

That matters because "no" is the default. A single FIRE on any of these screens answers it, and all a test run shows today is that "yes" works. If "no" also deleted the store, overwrote the save or ended the MIDlet, every test would still pass. The name of j even promises "only after a confirmation", but the only thing it checks before confirming is that the store still exists while screen 2 is up. What happens when the player declines is never checked.

I want one small helper, answer(boolean yes), that answers whatever yes/no screen is showing. It presses DOWN first only when the answer is yes, then FIRE. Its doc comment takes over the "cursor starts on no" remark, which otherwise leaves g along with the DOWN it explained. I prefer this to repeating the DOWN/FIRE pair or a bare FIRE six times. The helper states the intent at each call site, and it keeps the meaning of the cursor in one place, much as choose already hides the cursor arithmetic for the main menu.

In g, the test now answers no first. It expects currentScreen back at 3 and highlightedRow still at 1, since UP from row 2, where f leaves the cursor, lands on the delete row. hasContinue should still be 1, and saved() should still be true. A second FIRE on the same row reopens screen 9, and answer(true) then runs the deletion, followed by the existing checks for hasContinue 0, the missing store and menuItemTypes[1] being 2. The highlightedRow assertion is what makes that second FIRE safe: if the options screen reset its cursor on return, the test would fail there with a clear message instead of toggling the sound row.

In i, declining should bring currentScreen back to 0 while MIDletBridge.getCurrentMIDlet() is still the same object captured at the start. I compare with == inside assertTrue so no new import is needed. Then choose(9) reaches screen 7 again, answer(true) confirms, and the existing wait for the MIDlet to change does the rest. In j, after startWithASave and choose(0), a "no" should return to the main menu with the store intact and menuItemTypes[1] still 1, meaning Continue is still offered. This mirrors g's final check, where the same slot turns into 2 once the save is gone. Then choose(0) again, the existing saved() check on screen 2, answer(true), and the rest of the test as before.

As an example, take exit. Today, choose(9) then DOWN then FIRE ends the MIDlet within 3000 ms, and that is all the test says. With the change, choose(9) then FIRE must leave currentScreen at 0 and the same MIDlet running. Only after choose(9), DOWN and FIRE does the MIDlet go away. For the overwrite screen, the first FIRE must now leave "Q" in listRecordStores and action 1 in menuItemTypes[1]. Under the present lines nothing pins that down.

Order matters because the class runs NAME_ASCENDING and shares one game across a through i. The extra round trips in g all stay inside the options screen, so h still starts from the main menu with a deleted save. The extra "no" in i returns to the main menu before the real exit, so nothing after it is affected, and j and k restart the game anyway. choose recomputes the cursor from menuItemTypes on every call, so a second choose after a "no" works whatever row the menu cursor is left on.

The assumptions I am writing in are that "no" on the exit and overwrite screens returns to screen 0, and that "no" on the delete screen returns to screen 3. Those are the screens their "yes" counterparts or BACK lead to elsewhere in these tests, and it is what a player would expect. Every existing assertion stays as it is, and no test is renamed, so the run order is unchanged.

@@ -76,6 +76,14 @@
         Emu.key(FIRE);
     }
 
+    /** Answers the yes/no screen that is showing: its cursor starts on "no", one step down is "yes". */
+    static void answer(boolean yes) throws Exception {
+        if (yes) {
+            Emu.key(DOWN);
+        }
+        Emu.key(FIRE);
+    }
+
     @Test
     public void a_helpTurnsItsFivePagesWithLeftAndRight() throws Exception {
         choose(7);
@@ -153,9 +161,15 @@
         Emu.key(UP);
         Emu.key(FIRE);
         until("currentScreen", 9);
-        // the cursor starts on "no"
-        Emu.key(DOWN);
-        Emu.key(FIRE);
+        // "no" leaves the save where it is and returns to the same row
+        answer(false);
+        until("currentScreen", 3);
+        assertEquals(1, get("highlightedRow"));
+        assertEquals(1, get("hasContinue"));
+        assertTrue(saved());
+        Emu.key(FIRE);
+        until("currentScreen", 9);
+        answer(true);
         until("currentScreen", 3);
         assertEquals(0, get("hasContinue"));
         assertTrue(!saved());
@@ -179,8 +193,13 @@
         final Object midlet = MIDletBridge.getCurrentMIDlet();
         choose(9);
         until("currentScreen", 7);
-        Emu.key(DOWN);
-        Emu.key(FIRE);
+        // "no" keeps the midlet running and goes back to the menu
+        answer(false);
+        until("currentScreen", 0);
+        assertTrue("still running", MIDletBridge.getCurrentMIDlet() == midlet);
+        choose(9);
+        until("currentScreen", 7);
+        answer(true);
         assertTrue(Emu.waitFor(new Emu.Check() {
             public boolean ok() {
                 return MIDletBridge.getCurrentMIDlet() != midlet;
@@ -193,9 +212,15 @@
         startWithASave();
         choose(0);
         until("currentScreen", 2);
+        // "no" keeps the save and the menu still offers Continue
+        answer(false);
+        until("currentScreen", 0);
         assertTrue(saved());
-        Emu.key(DOWN);
-        Emu.key(FIRE);
+        assertEquals(1, ((int[]) Emu.get(game, "menuItemTypes"))[1]);
+        choose(0);
+        until("currentScreen", 2);
+        assertTrue(saved());
+        answer(true);
         until("currentScreen", 1);
         assertTrue(!saved());
         // the first hero
